The search request model accepts values the search service cannot make sense of and passes them on without complaint. A negative start index or page size is sent as is. A date range can get a blank bound, or two lower or two upper bounds at once, such as both min and gt. Such mistakes only show up later as an unclear failure or as results nobody asked for. These values should be rejected where they are set, with a message that names the field and the bad value. Everything callers set correctly today must keep working unchanged.

This class is a plain data holder that Gson turns into the body of a search call. Every setter stores its argument unchanged. Nothing checks a value against what the search service can accept. The model itself already encodes several constraints: the paging fields are ints that are always sent, and a DateRange holds two possible lower bounds and two possible upper bounds as free-form strings. Those are the places where a caller can build a request that is well-formed JSON but does not mean anything sensible.

Paging is the first gap. setStartIndex and setPageSize take any int. A caller that computes an offset as page times size minus something and gets it wrong ends up sending "startIndex":-20 or "pageSize":-1. The server then either rejects the request or quietly clamps it. In both cases the caller learns about the mistake far from the line that caused it. A negative value is never a sensible offset or page length, so rejecting it in the setter is safe.

Zero needs more care. The criteria javadoc says the two fields are 0 when unset and are always sent. An explicit setPageSize(0) therefore produces exactly the same JSON as never calling the setter. Existing code may well do that on purpose to fall back to the server default. Rejecting zero would break that path, so the check is strictly value < 0, and the javadoc will say that 0 is still accepted.

The second gap is DateRange. It has min, max, gt and lt, all strings "in whatever date format the caller supplies". min and gt both describe where the range starts. max and lt both describe where it ends. Today a caller can set min to "2024-01-01" and gt to "2024-02-01" on the same range, and Gson writes {"min":"2024-01-01","gt":"2024-02-01"}. Which one wins is up to the server. The request is ambiguous, and it is most likely a bug in the caller, for example reusing a DateRange object between filters without clearing it. I want the second bound on the same side to fail with an exception that names both bounds and shows the value already present.

The third gap is blank bounds. A caller that forwards an empty text box as setLt("") or setLt("  ") sends "lt":"" or "lt":"  ". That is not a date in any format and will at best give a parse error from the service. A null bound is different: Gson omits null fields, so null is the natural way to leave a bound out or to clear one. Null must stay accepted. Only non-null strings whose trimmed form is empty are rejected.

For the exception types, I use IllegalArgumentException for a value that is wrong on its own: a negative int or a blank string. A conflict between bounds depends on what was set earlier on the same object, so IllegalStateException describes it better. The message tells the caller to clear the other bound with null first. Replacing a bound with a new value of the same name is not a conflict, because the check only looks at the opposite member of the pair. setGt("a") followed by setGt("b") still just overwrites.

I considered collecting everything into a single validate method on the request that reports all problems at once. Nothing in this class would ever call it, though. The controller's searchAgreements takes the finished request, and I do not want to depend on it calling something new. Checking in the setters puts the error on the caller's own line, which is the most useful place for a stack trace. It also needs no extra call, and it changes nothing for code that only passes valid values.

I also thought about rejecting a DateRangeFilter whose range has no bounds at all. Because DateRange is mutable, a caller may reasonably attach the range to the filter first and fill in the bounds afterwards. A check in setRange would break that order, so I leave setRange alone. I also leave the list setters alone. An empty or missing list is a legitimate "no filter" today, and the enums already restrict what can go into some of them.

To share the checks, I add a small private static helper in AgreementAssetsCriteria that throws for negatives and returns the value, so each setter stays one line. DateRange is a non-static inner class, so its helpers are private instance methods. Static members in inner classes are not available on the older language levels this code probably targets. One helper checks for blank values. The other checks for a conflicting partner and takes a word, "lower" or "upper", for the message.

Examples of the difference. Under the present lines, criteria.setStartIndex(-20) stores -20 and the JSON carries "startIndex":-20. Under the new lines it throws IllegalArgumentException with "AgreementAssetsCriteria.startIndex must be zero or greater but was -20", and the field keeps its previous value. For dates, range.setMin("2024-01-01") followed by range.setGt("2024-02-01") today yields both keys in the body. With the change, the second call throws IllegalStateException: "DateRange.gt cannot be set while min is already set to \"2024-01-01\"; both are lower bounds. Clear min with null first." Calling range.setMin(null) and then setGt("2024-02-01") succeeds, and the body holds only gt.

Some edge cases need deciding. setMin(null) while gt is set must not throw, because clearing is how callers get out of the conflict, so the conflict check only runs when the new value is non-null. A bound that contains whitespace around real text, such as " 2024-01-01", is left alone. I am not judging the date format, which this class explicitly leaves to the caller, only outright blanks. Because every check runs before the assignment, a rejected call leaves the object exactly as it was.

Comments have to follow. The file header says the enums and fields define the JSON and says nothing about validation. It gains a sentence on what the setters now reject. The criteria javadoc gains the rule about negatives and zero. The DateRange javadoc gains the rules about blanks and paired bounds. Each changed setter gets a short javadoc with its throws clauses, so the contract is visible to callers. No field, enum constant or setter name changes, so the serialized form stays the same. The response class that reuses Role, Status, SubTypes and Type is unaffected.

A test should cover these cases. Negative startIndex and pageSize throw with the field name and the value in the message, while 0 and positive values are accepted and serialize as before. Each of the four DateRange setters rejects "" and "   " but accepts null. min versus gt and max versus lt each throw in both orders. Setting the same bound twice overwrites. A null clear followed by the other bound works. A Gson round trip of a fully valid request should produce the same JSON as today.

@@ -5,6 +5,11 @@
  * filter lists and DateRangeFilter wrappers around a DateRange. The enums supply the allowed
  * constants, which Gson writes by their exact names, so renaming a constant changes the text that
  * is sent.
+ *
+ * Setters reject values that cannot form a meaningful search: negative paging numbers, blank date
+ * bounds, and two bounds on the same side of one DateRange. The exception names the offending
+ * field and value, so the mistake surfaces where it is made rather than, probably, as an unclear
+ * failure from the search service later.
  */
 package com.adobe.libs.esignservices.services.request;
 
@@ -168,7 +173,8 @@
 
     /**
      * Every filter is a list or object that stays null until set. startIndex and pageSize are
-     * ints, so they are always sent and are 0 when unset.
+     * ints, so they are always sent and are 0 when unset. Their setters reject negative values;
+     * 0 is still accepted and sends the same value as leaving the field unset.
      */
     public static class AgreementAssetsCriteria
     {
@@ -232,9 +238,13 @@
             this.modifiedDate = modifiedDate;
         }
 
+        /**
+         * @param pageSize number of results per page; 0 sends the same value as leaving it unset
+         * @throws IllegalArgumentException if pageSize is negative
+         */
         public void setPageSize(int pageSize)
         {
-            this.pageSize = pageSize;
+            this.pageSize = requireNonNegative("pageSize", pageSize);
         }
 
         public void setParentId(List<String> parentId)
@@ -267,9 +277,13 @@
             this.sortOrder = sortOrder;
         }
 
+        /**
+         * @param startIndex zero-based offset of the first result to return
+         * @throws IllegalArgumentException if startIndex is negative
+         */
         public void setStartIndex(int startIndex)
         {
-            this.startIndex = startIndex;
+            this.startIndex = requireNonNegative("startIndex", startIndex);
         }
 
         public void setStatus(List<Status> status)
@@ -300,6 +314,16 @@
         public void setWorkflowId(List<String> workflowId)
         {
             this.workflowId = workflowId;
+        }
+
+        private static int requireNonNegative(String fieldName, int value)
+        {
+            if (value < 0)
+            {
+                throw new IllegalArgumentException("AgreementAssetsCriteria." + fieldName
+                        + " must be zero or greater but was " + value);
+            }
+            return value;
         }
     }
 
@@ -319,7 +343,9 @@
     /**
      * A non-static inner class, so it is created through an enclosing search request, as
      * searchRequest.new DateRange(). All four bounds are strings in whatever date format the
-     * caller supplies.
+     * caller supplies. A bound may be null, which leaves it out or clears it, but not blank.
+     * min and gt are both lower bounds and max and lt are both upper bounds, so only one of each
+     * pair may be set at a time; clear the other with null before switching.
      */
     public class DateRange
     {
@@ -328,25 +354,69 @@
         private String gt;
         private String lt;
 
+        /**
+         * @throws IllegalArgumentException if gt is empty or only whitespace
+         * @throws IllegalStateException if min is already set, since both are lower bounds
+         */
         public void setGt(String gt)
         {
+            checkNotBlank("gt", gt);
+            checkNoConflict("gt", gt, "min", this.min, "lower");
             this.gt = gt;
         }
 
+        /**
+         * @throws IllegalArgumentException if lt is empty or only whitespace
+         * @throws IllegalStateException if max is already set, since both are upper bounds
+         */
         public void setLt(String lt)
         {
+            checkNotBlank("lt", lt);
+            checkNoConflict("lt", lt, "max", this.max, "upper");
             this.lt = lt;
         }
 
+        /**
+         * @throws IllegalArgumentException if max is empty or only whitespace
+         * @throws IllegalStateException if lt is already set, since both are upper bounds
+         */
         public void setMax(String max)
         {
+            checkNotBlank("max", max);
+            checkNoConflict("max", max, "lt", this.lt, "upper");
             this.max = max;
         }
 
+        /**
+         * @throws IllegalArgumentException if min is empty or only whitespace
+         * @throws IllegalStateException if gt is already set, since both are lower bounds
+         */
         public void setMin(String min)
         {
+            checkNotBlank("min", min);
+            checkNoConflict("min", min, "gt", this.gt, "lower");
             this.min = min;
         }
+
+        private void checkNotBlank(String boundName, String value)
+        {
+            if (value != null && value.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("DateRange." + boundName
+                        + " must be a date string or null, but was blank: \"" + value + "\"");
+            }
+        }
+
+        private void checkNoConflict(String boundName, String value, String otherName,
+                                     String otherValue, String side)
+        {
+            if (value != null && otherValue != null)
+            {
+                throw new IllegalStateException("DateRange." + boundName + " cannot be set while "
+                        + otherName + " is already set to \"" + otherValue + "\"; both are " + side
+                        + " bounds. Clear " + otherName + " with null first.");
+            }
+        }
     }
 
 
